Tapping the submit button twice, or again while the request is still on its way, posts the same friend request more than once. The screen then shows both "提交成功" and "好友已存在". The request should go out only once per tap, and the user should still be able to retry after a failure.

Right now every tap on the submit button runs onClick, which trims both inputs and calls FriendNote straight away. FriendNote builds new RequestParams and starts another POST to the friend add endpoint. Nothing records that a request is already pending. A quick double tap therefore sends two identical requests with the same friend_id, hello and memo. Typically the first answers with status 0, showing "提交成功" and closing the screen, and the second answers -1, so "好友已存在" appears over whatever screen comes next. On a slow network the user is also likely to tap again because the button looks idle.

The natural fix is to disable the tapped view in onClick before the request starts, and turn it back on only when the screen stays open. I pass the clicked view into FriendNote as a final parameter, because the anonymous callback needs it. A boolean "in flight" field would also work, but the button would still look tappable, and the view itself is the honest place to show the state. The onStart callback would also be a possible place to disable it. However, onClick runs synchronously before any request is made, so disabling there leaves no gap.

Re-enabling matters in every path that keeps the activity alive. Status 0 calls finish(), so nothing is needed there. Status -1 and any other status keep the screen, so after the if/else the button is enabled again whenever status is not 0. onHttpFailure currently does nothing, and if it left the button disabled the user could never retry, so it re-enables too. The comment about other statuses leaving the screen as it is needs rewording, because the button state now changes. A test should check that two rapid performClick calls produce a single POST, and that after a failure or a status of -1 the button is enabled again.

For example, two taps with memo "同事" and greeting "你好" currently produce two posts, one toast of each kind, and a finish. With the change, the second tap hits a disabled view, only one post goes out, and the user sees only "提交成功". A timeout, reported through onHttpFailure, leaves the button enabled for another try.

@@ -85,10 +85,13 @@
 		// Both inputs are trimmed, so text made only of spaces is sent as an empty string.
 		String StrEdNote = edNote.getText().toString().trim();
 		String StredInformation = edInformation.getText().toString().trim();
-				FriendNote(StrEdNote, StredInformation);
+		// The button stays disabled while the request is pending, so a second tap cannot post
+		// the same friend request again.
+		v.setEnabled(false);
+				FriendNote(v, StrEdNote, StredInformation);
 	}
 
-	private void FriendNote(String newMemo, String StredInformation) {
+	private void FriendNote(final View submit, String newMemo, String StredInformation) {
 		RequestParams params = new RequestParams();
 		params.addFormDataPart("session", Constants.SESSION);
 		params.addFormDataPart("friend_id", getId);
@@ -102,8 +105,8 @@
 
 					@Override
 					public void onSuccess(String s, int status) {
-						// Only statuses 0 and -1 get a response; any other status leaves the
-						// screen as it is.
+						// Only statuses 0 and -1 get a toast; any status but 0 keeps the
+						// screen open and enables the button again.
 						if (status == 0) {
 							Toast.makeText(AddFriendData.this, "提交成功",
 									Toast.LENGTH_SHORT).show();
@@ -112,10 +115,14 @@
 							Toast.makeText(AddFriendData.this, "好友已存在",
 									Toast.LENGTH_SHORT).show();
 						}
+						if (status != 0) {
+							submit.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onHttpFailure(int errorCode, String msg) {
+						submit.setEnabled(true);
 					}
 				});
 	}
